Ads in the showcase list can only go after everything already loaded. When several ads arrive for one page of goods, they pile up as consecutive full-width rows beneath it instead of appearing among the goods. Let a caller ask for ads to be placed between the goods of the most recently loaded page, with a chosen number of complete goods rows before each one, never splitting a two-column row among those goods. Ads that run out of goods should still go to the end. Callers that ask for nothing must get today's placement, and the page counter must stay untouched.

Today appendAds takes the size of mDataList as its start, wraps each NebulaeNativeAd in its own SatelLinkDataWrapper, adds them all at the tail and announces one inserted range. The list is built to mix goods and ads, and the span lookup gives an ad the whole row, yet the only position an ad can ever take is the one after the last item. With one ad per page that reads well enough. With two or more, the ads stack directly on top of each other and the goods of the page stay an unbroken block.

The need is therefore about placement, not about how ads are drawn. I add an optional rowsBetween parameter to appendAds, with a default of 0. Zero or less keeps the existing body exactly as it is, including the single range notification, so a Kotlin call that passes only the ads behaves as before. A positive value hands the work to a private spreadAds. I count in rows instead of goods because a caller that asked for three goods between ads would be asking for a hole in a two-column grid, and a count of rows cannot express that.

The caller could instead interleave the wrappers itself and pass the mixed list to appendData. That works only if the ads are already there when the goods are, and appendData also advances currentPage, so ads that arrive later could not use it without skipping a page. The fragment already clears the adapter and appends a wrapped list of goods, and ads probably come from a separate request. The adapter is also the one place that knows where the last page began and how full the row before it is, so the decision belongs here.

To know where to begin I keep one new piece of state, spreadStart. appendData sets it to the index of the first item it adds, and clearData puts it back to 0. After each ad is placed it moves to the item behind that ad, so a second batch for the same page continues where the first one stopped and does not land right beside it. Only the latest page is touched; earlier pages keep the order the user has already scrolled through. If two pages arrive before any ads do, the older of them gets none in between, which I accept.

Take an empty list, a page of six goods and then two ads. Under the present lines the ads land at positions 6 and 7, so three rows of goods are followed by two ad rows. With rowsBetween at 1 the walk begins at 0. The first ad goes to position 2, the walk resumes at 3, and the second ad goes to position 5. The result is two goods, ad, two goods, ad, two goods. With the default, the ads still land at 6 and 7.

The awkward case is a page that starts in the middle of a row. Suppose three goods are loaded, then four more, and one ad is to follow one row. The second page starts at position 3, but its first good sits beside the third good of the first page. Counting two goods blindly would put the ad at position 5, after five goods, and leave a hole next to the fifth. So spreadAds counts the run of goods just before spreadStart, finds 3, takes the remainder 1, and steps one item forward to complete the open row. The ad then lands at position 6, after three full rows, with the seventh good below it.

When the goods run out, the position is capped at the list size, so the leftover ads gather at the end as they do today. If the list ends on a single good, an ad placed there still leaves a gap beside it, exactly as a plain append does. I do not hold ads back to avoid that, because a held ad might never be shown. An empty page leaves spreadStart at the end of the list, so ads that follow it simply go last.

Insertions in the middle change positions one after another, so each ad gets its own notifyItemInserted straight after it is added; a single range would be wrong for scattered items. The column count now matters in two places, the span lookup and the spreading, so I give it a name, SPAN_COUNT, and use it in both. The base class may have other ways to change mDataList, which I still have to check. Taking the prefix with take and capping the position keep a stale start from going out of bounds.

A test should pin down the resulting order of view types for the six-good case and the three-plus-four case, and the unchanged tail placement when rowsBetween is left out. It should also cover more ads than there are rows, a second batch for the same page, and spreading after clearData followed by a fresh page. In each of these, currentPage should move only with appendData.

@@ -27,6 +27,10 @@
     var currentPage = 1
         private set
 
+    // Where spreading ads begins: the first item of the page appended last, or the item after the
+    // last ad spread into that page.
+    private var spreadStart = 0
+
     /**
      * This leaves the list as it is, and clearData leaves the page as it is, so starting over
      * needs both calls.
@@ -38,22 +42,50 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         mDataList.clear()
+        spreadStart = 0
         notifyDataSetChanged()
     }
 
     fun appendData(list: List<SatelLinkDataWrapper<RecommendGood>>) {
         val start = mDataList.size
         mDataList.addAll(list)
+        spreadStart = start
         // The page advances once per call, even when the list is empty.
         currentPage++
         notifyItemRangeInserted(start, list.size)
     }
 
-    fun appendAds(ads: List<NebulaeNativeAd>) {
+    /**
+     * With rowsBetween at 0 or below, all ads go to the end of the list. Otherwise each ad follows
+     * rowsBetween full rows of goods, counted from the start of the page appended last, or from
+     * the last ad already spread into it. Ads that find no more goods go to the end.
+     */
+    fun appendAds(ads: List<NebulaeNativeAd>, rowsBetween: Int = 0) {
+        if (rowsBetween > 0) {
+            spreadAds(ads, rowsBetween)
+            return
+        }
         val start = mDataList.size
         // Each ad becomes its own wrapper, and so its own full-width row.
         ads.forEach { mDataList.add(SatelLinkDataWrapper(nativeAd = it)) }
         notifyItemRangeInserted(start, ads.size)
+    }
+
+    private fun spreadAds(ads: List<NebulaeNativeAd>, rowsBetween: Int) {
+        // The page may start in the middle of a row that the page before it left open. The goods
+        // that complete that row are passed over first, so that no ad splits a row of goods.
+        val goodsInOpenRow = mDataList.take(spreadStart).takeLastWhile { it.nativeAd == null }.size % SPAN_COUNT
+        var position = spreadStart
+        if (goodsInOpenRow > 0) {
+            position += SPAN_COUNT - goodsInOpenRow
+        }
+        for (ad in ads) {
+            position = minOf(position + rowsBetween * SPAN_COUNT, mDataList.size)
+            mDataList.add(position, SatelLinkDataWrapper(nativeAd = ad))
+            notifyItemInserted(position)
+            position++
+            spreadStart = position
+        }
     }
 
     /**
@@ -66,7 +98,7 @@
     fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // This assumes a two-span grid: an ad fills a whole row and goods sit two to a row. For
         // good, good, ad, good that gives a row of two goods, then the ad, then one good.
-        override fun getSpanSize(position: Int): Int = if (getItemViewType(position) == TYPE_AD) 2 else 1
+        override fun getSpanSize(position: Int): Int = if (getItemViewType(position) == TYPE_AD) SPAN_COUNT else 1
     }
 
     override fun getItemViewType(position: Int): Int = if (mDataList[position].nativeAd != null) TYPE_AD else TYPE_GOOD
@@ -83,5 +115,8 @@
     companion object {
         const val TYPE_GOOD = 0
         const val TYPE_AD = 1
+
+        // Goods in a full row; the grid's layout manager must have the same number of spans.
+        private const val SPAN_COUNT = 2
     }
 }
